The sprite recolouring in GameState is fragile. Every call to buildPalettedStream writes into one shared 128-byte buffer, and the stream it returns reads that same buffer. Building a second recoloured sprite therefore silently changes the colours of any stream that has not been consumed yet. A palette chunk longer than 128 bytes crashes the copy. A count byte larger than the chunk really holds makes the colour lookup read past the end.

Each call should produce a stream that stays as it was built. Longer chunks and overstated counts should be handled without crashing. The recolouring rules and the resulting colours must stay exactly as they are.

Today buildPalettedStream copies the source chunk byte by byte into the static packedBytes array, which is always 128 long. It records the entry index of each of the 15 template colours in the static bucketCounts array. It overwrites the matched entries and then wraps packedBytes itself in a ByteArrayInputStream. The class comment on packedBytes admits the consequence: the next call rewrites what an earlier stream reads. A caller that builds the left and right sprites' palettes one after the other, before decoding either, gets the second team's colours in both. The header comment of the class also states that the two scratch arrays are shared by every call. That is the root of the problem, not an incidental detail.

There are two more weaknesses in the same path. The copy loop runs to source.length but writes into a 128-byte array, so any source of 129 bytes or more throws ArrayIndexOutOfBoundsException at index 128. For example, a 150-byte chunk fails on the 129th byte before any recolouring happens.

findPaletteEntry trusts byte 0 as the entry count and reads i * 3 + 1 to i * 3 + 3 for every i below it, with no regard for how long packed is. Take a 128-byte buffer whose count byte says 50 and a template colour that is not present. The loop reaches i = 42 and reads index 127, and its next read, at index 128 or at index 130 depending on whether byte 127 matches, throws. The mask with 0xff already makes counts up to 255 possible, so the same code can be made to read up to byte 765.

The fix I want is for each call to own its buffer. I allocate a fresh byte array per call and copy the source into it with System.arraycopy. I hold the 15 lookup results in a local int array, and the returned stream wraps the fresh array. Nothing the stream reads is reachable from a later call, so an earlier stream keeps exactly the bytes it was built with.

I size the new buffer as the larger of 128 and source.length. For sources of 128 bytes or fewer, the stream still yields 128 bytes, just as the shared buffer did. A caller that reads a fixed amount, or skips past the chunk, sees the same length as before. The bytes past the source used to be whatever an earlier, longer call had left there, or zero on the very first call. Now they are always zero, which removes one more way for one sprite to leak into another. For sources longer than 128 bytes the buffer simply grows instead of throwing.

I considered keeping the shared array and cloning it only at the return. That would fix the aliasing, but it would still copy into a fixed 128-byte scratch array and crash on long chunks. It would also keep the static bucketCounts, which has no reason to outlive a call. Per-call locals are simpler, and the allocation is a few hundred bytes per sprite build. Sprite builds happen at load time, not per frame.

With the buffer local, the two static scratch fields go away entirely. They are private, so nothing outside the class can depend on them. Their comments would be false once the behaviour changes anyway. The class header sentence about shared scratch arrays has to change with them, to say that each call works on its own copy.

The bound in findPaletteEntry becomes the number of whole RGB triples that fit after the count byte, (packed.length - 1) / 3. A count above that is cut down to it. For the 128-byte buffer that is 42 entries, and entry 41 ends at index 126, so nothing reads past the end. Take the example of a count of 50 with the colour absent. It used to throw at index 128 or 130; now it scans 42 entries and returns -1. setPaletteEntry already treats -1 as "leave alone", so a damaged chunk comes back with whichever templates were found recoloured and the rest untouched. Because packed is now always at least 128 long, packed.length - 1 is never negative. An empty source still gives a sensible zero count from the padding.

The zero padding holds a subtle case. The bound is taken from the buffer, not from the source, so a short source with an overstated count can match the black template {0, 0, 0} in the padding. The old shared buffer behaved the same way whenever its tail happened to be zero. Template slot 0 is located but never rewritten, as the existing comment says, and every other template colour has a nonzero channel. So such a match changes nothing in the output.

While the body is being rewritten anyway, I want to remove the repetition that makes it hard to check. The four variant branches each make four setPaletteEntry calls with literal byte triples. I move those triples into a static table of four sets of four rows, in the same order the branches used. The branch chain then picks only the set number: variant 0 takes set 0, 3 takes set 1, 1 takes set 2 and anything else takes set 3. This keeps the odd 0, 3, 1 ordering visible instead of hiding it in arithmetic. Every value is copied unchanged into the table, so the written shades are identical. For example, variant 0 still writes -72, 125, 78 into the entry for template 7.

The eight 80% palette copies become two calls to a small helper. The helper writes the four rows of one palette into four consecutive template slots, with the same (byte) (channel * 80 / 100) expression. Slots 11 to 14 still take firstPalette and slots 3 to 6 still take secondPalette, in that order. So 255 still becomes 204, stored as -52, and 165 becomes 132, stored as -124. The explanatory comment moves to the helper's doc, and the note that slots 0 to 2 are never rewritten stays at the call site.

Behaviour that stays the same matters here because the stream format is what the sprite loader probably decodes. The count byte is not touched, the entry layout of 3i + 1 is not touched, and setPaletteEntry is unchanged. An out-of-range firstPalette or secondPalette still throws ArrayIndexOutOfBoundsException from the palettes lookup. The only difference is that it now throws before any shared state is modified, because there is none. A null source still throws NullPointerException, now from source.length.

A test should build two streams from the same template chunk with different palettes. It should read the first stream only after the second is built, and check that its slot-11 entry still holds the first palette's scaled colours. It should check that a 150-byte chunk produces a 150-byte stream with its tail preserved. It should check that a chunk whose count byte exceeds its size returns without throwing and leaves absent templates alone. It should also pin the variant mapping, with variant 2 giving the last shade set and variant 3 the second. Finally, it should pin one scaled value such as 255 to -52, so the arithmetic cannot drift during later tidying.

@@ -4,8 +4,8 @@
  * scheduling and dialog objects. Static helpers cover approaching a target value, distances,
  * segment-against-circle and rectangle overlap tests, used with the same fixed-point arithmetic.
  * Sprite recolouring runs through buildPalettedStream, which finds template colours in a palette
- * chunk and overwrites them with fixed shades and 80% copies of the palettes rows. Its two static
- * scratch arrays are shared by every call. The player lookups assume players holds two filled
+ * chunk and overwrites them with fixed shades and 80% copies of the palettes rows. Each call works
+ * on its own copy of the chunk. The player lookups assume players holds two filled
  * entries whose flags are set before they are called.
  */
 import java.io.ByteArrayInputStream;
@@ -70,6 +70,17 @@
         {0, 0, 0}, {-123, -125, -125}, {-1, -1, -1}, {-66, -64, 0}, {-4, -1, 1},
         {-31, -31, -128}, {-2, -1, -77}, {87, 63, 43}, {-125, 90, 57}, {-92, 105, 58},
         {-69, 113, 53}, {-78, 0, 0}, {-16, 0, 0}, {-1, 0, 0}, {-1, 111, 111}
+    };
+
+    /**
+     * Fixed shades for template slots 7 to 10, one set of four RGB rows per variant: set 0 is used
+     * for variant 0, set 1 for variant 3, set 2 for variant 1 and set 3 for any other variant.
+     */
+    private static final byte[][][] variantShades = {
+        {{-72, 125, 78}, {-49, -123, 73}, {-28, -107, 86}, {-11, -96, 103}},
+        {{-120, 95, 62}, {-87, 110, 63}, {-65, 117, 57}, {-43, -112, 71}},
+        {{82, 58, 38}, {126, 85, 52}, {-97, 100, 53}, {-74, 108, 48}},
+        {{44, 34, 26}, {67, 43, 23}, {111, 70, 37}, {-112, 85, 38}}
     };
 
     /**
@@ -183,15 +194,6 @@
     public int timeLeft;
     public int bonus;
     public int penalty;
-    /**
-     * Scratch results of findPaletteEntry for the 15 template colours, shared across all calls.
-     */
-    private static int[] bucketCounts = new int[15];
-    /**
-     * Scratch copy of the palette chunk; the stream returned by buildPalettedStream reads this
-     * array, so the next call rewrites what an earlier stream reads.
-     */
-    private static byte[] packedBytes = new byte[128];
     /**
      * Loaded when each instance is constructed, not on first use.
      */
@@ -345,50 +347,50 @@
 
     // copies a palette chunk and recolours its template entries for the given palettes and variant
     public static final DataInputStream buildPalettedStream(byte[] source, int firstPalette, int secondPalette, int variant) {
-        for (int i = 0; i < source.length; i++) {
-            packedBytes[i] = source[i];
-        }
+        // Each call works on its own copy, so a stream returned earlier keeps reading the colours
+        // it was built with. The copy is at least 128 bytes long and grows to fit a longer chunk
+        // instead of overflowing; bytes past the source are zero.
+        byte[] packed = new byte[source.length > 128 ? source.length : 128];
+        System.arraycopy(source, 0, packed, 0, source.length);
         // Records, for each of the 15 template colours, its entry index in the chunk or -1 when
         // absent.
+        int[] entries = new int[15];
         for (int i = 0; i < 15; i++) {
-            bucketCounts[i] = findPaletteEntry(packedBytes, templateColors[i][0], templateColors[i][1], templateColors[i][2]);
+            entries[i] = findPaletteEntry(packed, templateColors[i][0], templateColors[i][1], templateColors[i][2]);
         }
         // Template slots 7 to 10 get one of four fixed colour sets chosen by variant; any variant
         // other than 0, 3 or 1 takes the last set.
+        int shadeSet;
         if (variant == 0) {
-            setPaletteEntry(packedBytes, bucketCounts[7], (byte) -72, (byte) 125, (byte) 78);
-            setPaletteEntry(packedBytes, bucketCounts[8], (byte) -49, (byte) -123, (byte) 73);
-            setPaletteEntry(packedBytes, bucketCounts[9], (byte) -28, (byte) -107, (byte) 86);
-            setPaletteEntry(packedBytes, bucketCounts[10], (byte) -11, (byte) -96, (byte) 103);
+            shadeSet = 0;
         } else if (variant == 3) {
-            setPaletteEntry(packedBytes, bucketCounts[7], (byte) -120, (byte) 95, (byte) 62);
-            setPaletteEntry(packedBytes, bucketCounts[8], (byte) -87, (byte) 110, (byte) 63);
-            setPaletteEntry(packedBytes, bucketCounts[9], (byte) -65, (byte) 117, (byte) 57);
-            setPaletteEntry(packedBytes, bucketCounts[10], (byte) -43, (byte) -112, (byte) 71);
+            shadeSet = 1;
         } else if (variant == 1) {
-            setPaletteEntry(packedBytes, bucketCounts[7], (byte) 82, (byte) 58, (byte) 38);
-            setPaletteEntry(packedBytes, bucketCounts[8], (byte) 126, (byte) 85, (byte) 52);
-            setPaletteEntry(packedBytes, bucketCounts[9], (byte) -97, (byte) 100, (byte) 53);
-            setPaletteEntry(packedBytes, bucketCounts[10], (byte) -74, (byte) 108, (byte) 48);
+            shadeSet = 2;
         } else {
-            setPaletteEntry(packedBytes, bucketCounts[7], (byte) 44, (byte) 34, (byte) 26);
-            setPaletteEntry(packedBytes, bucketCounts[8], (byte) 67, (byte) 43, (byte) 23);
-            setPaletteEntry(packedBytes, bucketCounts[9], (byte) 111, (byte) 70, (byte) 37);
-            setPaletteEntry(packedBytes, bucketCounts[10], (byte) -112, (byte) 85, (byte) 38);
-        }
-
-        // Slots 11 to 14 take firstPalette's four rows and slots 3 to 6 take secondPalette's, each
-        // channel scaled by 80 / 100 before the byte cast; for example 255 becomes 204, stored as
-        // the byte -52. Slots 0 to 2 are located but never rewritten.
-        setPaletteEntry(packedBytes, bucketCounts[11], (byte) (palettes[firstPalette][0][0] * 80 / 100), (byte) (palettes[firstPalette][0][1] * 80 / 100), (byte) (palettes[firstPalette][0][2] * 80 / 100));
-        setPaletteEntry(packedBytes, bucketCounts[12], (byte) (palettes[firstPalette][1][0] * 80 / 100), (byte) (palettes[firstPalette][1][1] * 80 / 100), (byte) (palettes[firstPalette][1][2] * 80 / 100));
-        setPaletteEntry(packedBytes, bucketCounts[13], (byte) (palettes[firstPalette][2][0] * 80 / 100), (byte) (palettes[firstPalette][2][1] * 80 / 100), (byte) (palettes[firstPalette][2][2] * 80 / 100));
-        setPaletteEntry(packedBytes, bucketCounts[14], (byte) (palettes[firstPalette][3][0] * 80 / 100), (byte) (palettes[firstPalette][3][1] * 80 / 100), (byte) (palettes[firstPalette][3][2] * 80 / 100));
-        setPaletteEntry(packedBytes, bucketCounts[3], (byte) (palettes[secondPalette][0][0] * 80 / 100), (byte) (palettes[secondPalette][0][1] * 80 / 100), (byte) (palettes[secondPalette][0][2] * 80 / 100));
-        setPaletteEntry(packedBytes, bucketCounts[4], (byte) (palettes[secondPalette][1][0] * 80 / 100), (byte) (palettes[secondPalette][1][1] * 80 / 100), (byte) (palettes[secondPalette][1][2] * 80 / 100));
-        setPaletteEntry(packedBytes, bucketCounts[5], (byte) (palettes[secondPalette][2][0] * 80 / 100), (byte) (palettes[secondPalette][2][1] * 80 / 100), (byte) (palettes[secondPalette][2][2] * 80 / 100));
-        setPaletteEntry(packedBytes, bucketCounts[6], (byte) (palettes[secondPalette][3][0] * 80 / 100), (byte) (palettes[secondPalette][3][1] * 80 / 100), (byte) (palettes[secondPalette][3][2] * 80 / 100));
-        return new DataInputStream(new ByteArrayInputStream(packedBytes));
+            shadeSet = 3;
+        }
+        for (int row = 0; row < 4; row++) {
+            byte[] shade = variantShades[shadeSet][row];
+            setPaletteEntry(packed, entries[7 + row], shade[0], shade[1], shade[2]);
+        }
+
+        // Slots 11 to 14 take firstPalette's four rows and slots 3 to 6 take secondPalette's.
+        // Slots 0 to 2 are located but never rewritten.
+        copyPaletteRows(packed, entries, 11, palettes[firstPalette]);
+        copyPaletteRows(packed, entries, 3, palettes[secondPalette]);
+        return new DataInputStream(new ByteArrayInputStream(packed));
+    }
+
+    /**
+     * Writes the four rows of one palette into the entries found for template slots firstSlot to
+     * firstSlot + 3, each channel scaled by 80 / 100 before the byte cast; for example 255 becomes
+     * 204, stored as the byte -52.
+     */
+    private static final void copyPaletteRows(byte[] packed, int[] entries, int firstSlot, int[][] palette) {
+        for (int row = 0; row < 4; row++) {
+            setPaletteEntry(packed, entries[firstSlot + row], (byte) (palette[row][0] * 80 / 100), (byte) (palette[row][1] * 80 / 100), (byte) (palette[row][2] * 80 / 100));
+        }
     }
 
     /**
@@ -408,6 +410,12 @@
     private static final int findPaletteEntry(byte[] packed, byte r, byte g, byte b) {
         // Masking with 0xff reads the count as 0..255, so counts above 127 are not negative.
         int count = packed[0] & 0xff;
+        // A count larger than the chunk can hold is cut to the whole entries present, so a short
+        // or damaged chunk reports the colour as absent instead of reading past its end.
+        int available = (packed.length - 1) / 3;
+        if (count > available) {
+            count = available;
+        }
         for (int i = 0; i < count; i++) {
             if (packed[i * 3 + 1] == r && packed[i * 3 + 2] == g && packed[i * 3 + 3] == b) {
                 return i;
